The data-alerts settings record whether alerts are on, but they cannot say which alert a given data usage should raise. Every consumer has to combine the three flags and work out what 80 percent of the plan means, and may get it wrong.

Let the settings answer this for a used amount and a plan limit, both in bytes. The master switch silences everything. The plan-limit alert wins over the 80 percent one, which still applies past the limit when it is the only one on. Without a positive limit nothing is raised. Existing behaviour stays unchanged.

The class is a plain holder of three public booleans: dataAlertsEnabled, planLimitReached and planLimitReached80Percent. The header comment describes them as a master switch and two alerts, one for reaching the plan limit and one for reaching 80 percent of it. That comment is the only place in these lines where the relation between the three is explained. Nothing in the code applies it, so anyone who holds a usage figure and wants to know whether to alert has to rebuild the rule from a sentence.

The names make this easier to get wrong. A field called planLimitReached reads as a fact about the usage, yet it is a setting: the user wants to hear about it when that happens. A consumer that tests planLimitReached alone would alert although the master switch is off. That combination is a normal one, because the copy$default example itself starts from the state (false, true, false). The view model also switches alerts off with mask 6, which clears only the switch and leaves both alert flags as they were.

So I want the decision to live with the settings. The new method alertFor takes the used bytes and the plan limit in bytes and returns one value of a small nested enum, Alert. I prefer an enum to a pair of boolean getters such as "is the limit alert active", because those would still leave the thresholds and the precedence to each caller. I also prefer an explicit NONE to returning null, so a caller can switch over the result directly.

Another way would be to normalise the flags in the constructor, forcing both alerts to false whenever the switch is off. That would make a bare flag test safe, but it would throw away the user's individual choices on switching off, and copy$default would no longer return what its mask promises. The fields therefore stay exactly as stored, and the switch is applied only when the question is asked. I add a remark to the copy$default comment and to the fields so that this difference is stated where someone is likely to trip over it.

Precedence needs a deliberate choice. At or above the full limit both thresholds are met, and raising two alerts for one usage would be noise, so the plan-limit alert is tested first. If the user has switched that one off and kept the 80 percent alert, a usage beyond the limit still returns the 80 percent value. The usage has indeed reached 80 percent, and going silent at the very moment the plan runs out would be the worst outcome for someone who asked for a warning.

The 80 percent threshold deserves care with whole numbers. Dividing the limit by five and multiplying by four rounds down too early: a limit of 7 gives 4, which is only about 57 percent. Multiplying the usage by 100 first is exact but can overflow a long for extreme values. Subtracting a fifth of the limit, rounded down, from the limit gives the smallest whole number that is at least 80 percent. For 7 that is 7 minus 1, so 6, and for 1000 it is 800. It cannot overflow for a positive limit.

A limit of zero or below has no meaningful share, and comparing against it directly would raise the plan-limit alert for any usage from zero up. I treat it as no known limit and return NONE. A negative usage needs no special branch, since it lies below every threshold derived from a positive limit.

Take the state (false, true, false) with 1000 bytes used of 1000. Today the object offers only its flags, and reading planLimitReached yields true, which suggests an alert. With alertFor the answer is NONE, because the switch is off. Applying the documented mask 6 example turns that state into (true, true, false), and the same usage then gives PLAN_LIMIT_REACHED, while 800 of 1000 gives NONE because the 80 percent alert is off. With all three flags true, 799 gives NONE, 800 gives PLAN_LIMIT_REACHED_80_PERCENT and 1000 gives PLAN_LIMIT_REACHED.

The method answers for a level of usage and does not remember earlier answers. Asked twice at 850 of 1000 with everything on, it returns the 80 percent value twice. Whoever posts notifications has to remember what was already raised, which an immutable settings object is the wrong place for. The change is purely additive: the constructor signature, the public fields and the statements of copy$default stay as they are, so the view model and the toggle code keep working without adjustment. Wiring a usage source to the new method is a separate step.

Tests should pin the boundaries with a limit of 1000: 799, 800, 999 and 1000 with all flags on. They should also cover each alert on its own, including 1000 with only the 80 percent alert selected, and the switch off with both alerts still on. A limit of 7 with usages 5 and 6 guards the rounding, a limit of Long.MAX_VALUE guards against overflow, and limits of 0 and -1 must give NONE.

@@ -2,15 +2,23 @@
  * Holds the immutable settings of the data-alerts screen: the master switch, an alert for reaching
  * the plan limit, and an alert for reaching 80 percent of it. Updates never mutate an instance;
  * copy$default or the constructor builds a new one, which the view model places in its state flow.
- * equals, hashCode and toString all cover the same three fields.
+ * equals, hashCode and toString all cover the same three fields. alertFor applies the settings to
+ * a data usage and picks the alert to raise; the master switch silences both alerts there without
+ * clearing their own flags.
  */
 package app.coroutines;
 
 import app.compose.lambda2.ToStringHelper;
 
 public final class DataAlertsScreenState {
+    /** The master switch; while it is false, alertFor raises nothing. */
     public final boolean dataAlertsEnabled;
+    /**
+     * Whether the user wants an alert at the plan limit. This is a setting, not a statement about
+     * the current usage, and it can be true while the master switch is off.
+     */
     public final boolean planLimitReached;
+    /** The same kind of setting for the alert at 80 percent of the plan limit. */
     public final boolean planLimitReached80Percent;
 
     public DataAlertsScreenState(boolean dataAlertsEnabled, boolean planLimitReached, boolean planLimitReached80Percent) {
@@ -23,6 +31,8 @@
      * Each set bit of mask keeps the old value instead of the argument: 1 keeps dataAlertsEnabled,
      * 2 keeps planLimitReached, 4 keeps planLimitReached80Percent. For example, mask 6 with
      * arguments (true, false, false) on state (false, true, false) yields (true, true, false).
+     * The flags are copied as stored: a state whose master switch is off can still carry alerts
+     * that are on, and alertFor keeps them silent until the switch is on again.
      */
     public static DataAlertsScreenState copy$default(DataAlertsScreenState dataAlertsScreenState, boolean dataAlertsEnabled, boolean planLimitReached, boolean planLimitReached80Percent, int mask) {
         if ((mask & 1) != 0) {
@@ -40,6 +50,31 @@
         // field from it.
         dataAlertsScreenState.getClass();
         return new DataAlertsScreenState(newDataAlertsEnabled, newPlanLimitReached, planLimitReached80Percent);
+    }
+
+    /**
+     * Picks the alert that these settings raise for a data usage, or Alert.NONE. When both alerts
+     * apply, the one for the full limit wins; the 80 percent alert still applies beyond the limit
+     * if it is the only one that is on. A planLimitBytes of zero or less means that no limit is
+     * known, so nothing is raised. For example, state (true, true, true) with a limit of 1000
+     * gives PLAN_LIMIT_REACHED_80_PERCENT from 800 and PLAN_LIMIT_REACHED from 1000.
+     */
+    public final Alert alertFor(long usedBytes, long planLimitBytes) {
+        if (!this.dataAlertsEnabled || planLimitBytes <= 0) {
+            return Alert.NONE;
+        }
+        if (this.planLimitReached && usedBytes >= planLimitBytes) {
+            return Alert.PLAN_LIMIT_REACHED;
+        }
+        if (this.planLimitReached80Percent && usedBytes >= eightyPercentOf(planLimitBytes)) {
+            return Alert.PLAN_LIMIT_REACHED_80_PERCENT;
+        }
+        return Alert.NONE;
+    }
+
+    private static long eightyPercentOf(long planLimitBytes) {
+        // Taking a fifth away rounds the threshold up and cannot overflow; a limit of 7 gives 6.
+        return planLimitBytes - planLimitBytes / 5;
     }
 
     @Override
@@ -87,4 +122,14 @@
         sb.append(", planLimitReached80Percent=");
         return ToStringHelper.finish(sb, this.planLimitReached80Percent, ')');
     }
+
+    /** The possible answers of alertFor. */
+    public enum Alert {
+        /** Nothing to raise: alerts are off, no limit is known, or no chosen threshold is met. */
+        NONE,
+        /** The usage is at 80 percent of the plan limit or more. */
+        PLAN_LIMIT_REACHED_80_PERCENT,
+        /** The usage is at the plan limit or more. */
+        PLAN_LIMIT_REACHED
+    }
 }
